Placing the content exactly in the middle of the preview by dragging is a matter of luck. Every pixel of finger movement goes straight into translateX and translateY, and nothing catches the content at the centre. A screen should be able to turn on centre snapping through setCentreSnap(distance, listener). While a drag keeps the content within that many pixels of the centre, it stays exactly centred, on each axis separately, also during a pinch. Dragging further lets it go under the finger again. The listener learns when snapping starts and ends, so guides can be drawn. Screens that do not ask for this keep today's behaviour.

The class comment already defines what centred means: translateX equals (scaledWidth - baseWidth) / 2, and translateY presumably follows the same rule with the heights. Nothing in the pan code uses that definition. When a move arrives, whole-pixel dx and dy are subtracted from translateX and translateY, and panned is simply true whenever either of them is non-zero. The centre is therefore one position among many, and a user has to hit it to the pixel by eye.

What I want is a magnetic centre. While the drag keeps the content within a chosen distance of the centre, the offset sits exactly on the centred value, and once the drag goes beyond that distance the content is back where the finger has taken it. The two axes must be independent, because lining something up horizontally while placing it freely in the vertical direction is a normal thing to do.

The tempting small solution is to compare the offset with the centre after each subtraction and overwrite it when it is close. That fails with slow drags. If the distance is 20 and each move carries 2 pixels, the offset goes to 2 away from the centre and is pulled back to 0 every time, so the content can never leave. The pixels that the hold swallows have to be remembered somewhere.

I could keep a second, free position next to translateX and snap only the published value. The pinch makes that awkward. The present code adds half of the size growth with integer division, so the free position would fall behind the true centre during a slow pinch. The distance between the two would grow without any finger panning, and the content would eventually break out of the hold by itself.

So I store the swallowed part as a distance from the centre instead of as a position. While the content is held, its offset is the centre, and a separate pull value says how far away the drag really is. A drag computes the free position as offset plus pull minus the new delta, and then checks how far that lies from the centre. A size change moves the centre but leaves pull alone, so a pinch cannot end the hold.

This state consists of an offset, a held flag and a pull, and it is needed twice with identical rules. Writing it out for X and Y in parallel invites a mistake in one of the copies, so I put it in a small private Axis class with place, release, grow and drag. translateX and translateY then become read-only properties that return the offset of their axis. Their setters are private today, so code outside the class sees the same readable Int properties as before.

The pinch gains some precision from this as well. Suppose the content is held and scaledWidth goes from 1000 to 1003 and then to 1006. The present lines add 3 / 2, which is 1, in each step and arrive at 2, although half of the whole growth is 3. With a held axis, grow takes the centred offset for the new size directly and gets 3. An axis that is not held still adds growth / 2, exactly as the present lines do, because I do not want to alter results for screens that have not asked for snapping.

Take a base size of 1000 by 500 at scale 1, where the centred offset is 0, with a distance of 20 and translateX starting at 30. Dragging right by 5 gives 25, both now and afterwards. Dragging right by another 5 gives 20 today. With snapping, 20 is within the distance, so translateX becomes 0, pull becomes 20 and the listener is told that the x axis is held.

Continuing the same drag, another 15 to the right brings the present code to 5, while the held content stays at 0 with a pull of 5. A final 30 to the right gives -25 today. With snapping, the free position is 0 + 5 - 30, which is also -25, and that lies outside the distance. The hold ends and translateX is -25, so the content is again exactly where the finger would have put it.

Notifications need some care. Today any non-zero dx or dy counts as a pan. If I kept that, every move during a hold would announce a pan although nothing has moved. I let drag return whether the offset really changed and derive panned from that. With snapping off, a non-zero delta always changes the offset, so panned has the same value as now. The snap report has to come before the early return, because content that is already centred becomes held on its first small drag without moving at all.

For the report itself I prefer a separate listener interface, handed over together with the distance. The fragments that implement OnTransformListener already override its methods, and they should not have to know about snapping. Comparing the current holds with the last reported pair means that the listener is called only on changes, not on every move. Passing both axes in one call lets a screen show or hide two guide lines from a single place.

When the gesture ends or is cancelled, the content stays where it is, but the hold itself should end, otherwise guides would remain on the screen. I release both axes there and report before onGestureEnd runs, so that a screen that reacts to the end of the gesture finds the guides already withdrawn. Since release drops the pull, the next gesture starts from the visible position and not from an old finger distance.

setTransform promises to call no listener, and it must keep that promise. It places both axes, which also drops any hold, and the difference is reported at the next move or at the end of the gesture. reset places both axes at 0 in the same way. The distance defaults to 0, which drag treats as off, so a screen that never calls the new method never gets a hold. One consequence for screens that do turn it on is that content resting a few pixels off centre jumps to the centre on the first small drag along that axis. That is inherent in this kind of snapping, and it is the reason why each screen picks its own distance. An axis with no movement is left alone, so a purely horizontal drag does not pull the content vertically.

Tests should pin down the sequence above, including the final -25, and that no pan is announced while a hold swallows the movement. They should also cover a drag in many small steps that does get out of the hold, and a pinch during a hold that leaves translateX at (scaledWidth - baseWidth) / 2. Two more cases matter: the listener must hear false for both axes before onGestureEnd, and without a snap distance the offsets and calls must be the ones of today.

@@ -15,6 +15,9 @@
  * The pan is kept as the offset of the scaled content's top-left corner from the base box, so the
  * content is centred when translateX == (scaledWidth - baseWidth) / 2. Dragging right lowers
  * translateX; a pinch keeps the content's centre where it was.
+ *
+ * With a snap distance set, a drag that brings the content near the centre of the base box holds it
+ * there, on each axis by itself, until the drag has gone further from the centre than that distance.
  */
 class ZoomPanLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,60 @@
     /** Size changes of this layout. */
     interface OnSizeChangeListener {
         fun onSizeChanged(width: Int, height: Int)
+    }
+
+    /** Whether a drag holds the content at the centre, told when this changes on either axis. */
+    interface OnSnapListener {
+        fun onSnap(x: Boolean, y: Boolean)
+    }
+
+    /** The pan along one axis: the offset of the content and its hold at the centre. */
+    private class Axis {
+        var offset = 0
+            private set
+        var held = false
+            private set
+
+        /** How far from the centre the drag has gone while the content is held there. */
+        private var pull = 0
+
+        fun place(value: Int) {
+            offset = value
+            release()
+        }
+
+        /** Ends the hold; the content stays where it is. */
+        fun release() {
+            held = false
+            pull = 0
+        }
+
+        /** Follows a change of the scaled size; [centre] is the centred offset at the new size. */
+        fun grow(growth: Int, centre: Int) {
+            if (held) {
+                offset = centre
+            } else {
+                offset += growth / 2
+            }
+        }
+
+        /** Takes a drag of [delta] pixels and returns whether the content moved. */
+        fun drag(delta: Int, centre: Int, snapDistance: Int): Boolean {
+            if (delta == 0) return false
+            val before = offset
+            // Where the content would be without the hold.
+            val free = offset + pull - delta
+            val away = free - centre
+            if (snapDistance > 0 && away in -snapDistance..snapDistance) {
+                offset = centre
+                held = true
+                pull = away
+            } else {
+                offset = free
+                release()
+            }
+            return offset != before
+        }
     }
 
     var baseWidth = 0
@@ -52,10 +109,23 @@
 
     var scale = 1f
         private set
-    var translateX = 0
-        private set
-    var translateY = 0
-        private set
+    private val panX = Axis()
+    private val panY = Axis()
+    val translateX: Int
+        get() = panX.offset
+    val translateY: Int
+        get() = panY.offset
+    private val centreX: Int
+        get() = (scaledWidth - baseWidth) / 2
+    private val centreY: Int
+        get() = (scaledHeight - baseHeight) / 2
+
+    private var snapDistance = 0
+    private var snapListener: OnSnapListener? = null
+    // The holds as the snap listener was last told.
+    private var snappedX = false
+    private var snappedY = false
+
     private var gestureRotation = 0f
     private var renderingHash = 0
     private var minScale = 1f
@@ -82,17 +152,27 @@
         maxScale = max
     }
 
+    /**
+     * Holds the content at the centre, on each axis by itself, while a drag keeps it within
+     * [distance] pixels of the centre; 0 turns this off. [listener] is told when a hold begins or
+     * ends, for example to draw guide lines.
+     */
+    fun setCentreSnap(distance: Int, listener: OnSnapListener?) {
+        snapDistance = distance
+        snapListener = listener
+    }
+
     /** Sets the state without calling any listener. */
     fun setTransform(translateX: Int, translateY: Int, scale: Float, renderingHash: Int) {
-        this.translateX = translateX
-        this.translateY = translateY
+        panX.place(translateX)
+        panY.place(translateY)
         this.scale = scale
         this.renderingHash = renderingHash
     }
 
     fun reset() {
-        translateX = 0
-        translateY = 0
+        panX.place(0)
+        panY.place(0)
         scale = 1f
         gestureRotation = 0f
     }
@@ -130,6 +210,9 @@
             MotionEvent.ACTION_MOVE -> if (inGesture) move(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (inGesture) {
                 inGesture = false
+                panX.release()
+                panY.release()
+                reportSnap()
                 gestureListener?.onGestureEnd()
             }
         }
@@ -165,8 +248,8 @@
                     val oldW = scaledWidth
                     val oldH = scaledHeight
                     scale = next
-                    translateX += (scaledWidth - oldW) / 2
-                    translateY += (scaledHeight - oldH) / 2
+                    panX.grow(scaledWidth - oldW, centreX)
+                    panY.grow(scaledHeight - oldH, centreY)
                     scaled = true
                 }
             }
@@ -186,15 +269,25 @@
         // Only whole pixels are taken; the rest is carried to the next move.
         lastX += dx
         lastY += dy
-        val panned = dx != 0 || dy != 0
-        translateX -= dx
-        translateY -= dy
+        val movedX = panX.drag(dx, centreX, snapDistance)
+        val movedY = panY.drag(dy, centreY, snapDistance)
+        // A drag that is swallowed by the hold moves nothing, so it is no pan.
+        val panned = movedX || movedY
+        reportSnap()
         if (!scaled && !panned) return
         for (l in transformListeners.toList()) {
             if (scaled) l.onScale(scale)
             if (panned) l.onTranslate(translateX, translateY)
             l.onTransform(scale, gestureRotation, translateX, translateY, renderingHash)
         }
+    }
+
+    /** Tells the snap listener about the holds if they differ from what it was last told. */
+    private fun reportSnap() {
+        if (panX.held == snappedX && panY.held == snappedY) return
+        snappedX = panX.held
+        snappedY = panY.held
+        snapListener?.onSnap(snappedX, snappedY)
     }
 
     private fun points(event: MotionEvent, skip: Int): FloatArray {
